The daily exam screen asks for the exam once, when it is set up. If someone leaves it open overnight, it still shows yesterday's rules, and the start button opens yesterday's exam. The notice that the exam is already done stays up in the same way, although a new day has begun.

The screen should follow the day. Coming back to it on a later day should fetch that day's exam and show either its rules or the finished notice. Tapping start on an exam from an earlier day should fetch again instead of opening it. On the same day, nothing should change.

The only request for an exam is the mPresenter.getDailyExam() call in init. Whatever it delivers stays on the screen for as long as the activity lives. The start listener closes over the exam passed to showDailyExam and hands it to DailyExamDetailActivity.launchDailyExamDetail without checking when it was fetched. For a screen whose content belongs to one day, that is the gap: nothing here notices that the day has changed.

The finished state is stuck for a second reason. showExamAleadyFinish sets ll_exam_msg to GONE and tv_exam_already_finish to VISIBLE, and showDailyExam begins by filling text views without undoing either setting. A second request alone would therefore not be enough. After a finished day, the new rules would be written into a block that is still hidden, with the old notice above or below it. showDailyExam has to set both visibilities itself, so that the two callbacks can arrive in either order.

I need to know which day a request belongs to, so I put the request in a small private function that stores the current day in requestedDay and then calls the presenter. The order matters: if the presenter ever answers synchronously, the callback must already see the right day. The day is a single Int, the year times 1000 plus the day of the year, which cannot collide because the day of the year never exceeds 366. Calendar from the standard library is enough for this and does not depend on the Android API level.

onResume is the natural place for the check, because an activity that was left in the background passes through it when the user returns. I do not want to fetch on every resume. That would repeat the request each time the user glances at another app, and it would change what happens within a single day. Comparing requestedDay with the current day limits the extra request to the case that needs it. requestedDay starts as null, and null means that nothing has been requested yet, so onResume never calls the presenter ahead of init. The base class probably runs init during creation, in which case the first resume finds the same day and does nothing.

A screen that stays in the foreground past midnight gets no resume, so the start button needs its own check. The listener should not compare against requestedDay directly, because that field moves forward as soon as a new request goes out. A second tap before the answer arrived would then pass the check and open the old exam. Instead, showDailyExam copies the day into a local examDay that the listener captures along with its exam. Until a new exam arrives, every tap on the old one fetches again, which also gives the user a way to retry after a failed request.

Take a screen opened on 31 December 2023 and resumed on 1 January 2024. Today the resume does nothing, and tapping start launches the December exam. With the change, requestedDay is 2023365 and the current day is 2024001, so the resume sends a request and the January answer replaces what is shown. If the user never left the screen, the tap finds examDay at 2023365, fetches, and returns without launching. If the screen is resumed twice on 31 December, both values are 2023365 and no further request goes out.

One consequence needs care. The finished callback can now follow a shown exam, for instance when the new day's exam has already been taken on another device. The start button would still carry the earlier listener, so showExamAleadyFinish should clear it. That keeps a tap on the finished path without effect.

The comparison uses the device's clock and time zone, while the server presumably decides which exam counts as today's. I accept that: the local day only decides when to ask again, and the answer still comes through the presenter. An answer requested just before midnight and delivered just after it counts as the earlier day, which costs one extra tap at worst. DailyExamFragment opens this screen by class alone, so that call is unaffected.

Tests should pin down that a resume on the same day sends no second request and that a resume on a later day sends exactly one. They should also check that showDailyExam after showExamAleadyFinish brings the rule block back and hides the notice. For the button, a tap on the same day must still launch the detail screen, and a tap on an exam from an earlier day must request a new one and launch nothing, even when tapped twice.

@@ -3,6 +3,8 @@
  * sets the title and asks DailyExamPresenter to fetch the exam. The result comes back through the
  * two IDailyExamView callbacks. showDailyExam fills the rule fields and wires the start button.
  * showExamAleadyFinish hides the rule block and shows the finished label.
+ * The exam belongs to one day, so it is fetched again when the screen is resumed on a later day,
+ * or when the start button is tapped for an exam of an earlier day.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.list.training
 
@@ -20,7 +22,12 @@
 import com.solrera.schoolfoodsafetysupervision.utils.StatusBarValue
 import com.solrera.schoolfoodsafetysupervision.view.IDailyExamView
 
+import java.util.Calendar
+
 class DailyExamActivity : BaseFuncActivity<DailyExamPresenter>(),IDailyExamView {
+
+    // The day of the latest request, as returned by currentDay. Null until the first request.
+    private var requestedDay: Int? = null
 
     override fun setListener() {
 
@@ -28,10 +35,31 @@
 
     override fun init() {
         HeadViewLayout.init(this).setTitle(R.string.daily_exam)
+        // The rule text views stay unset until showDailyExam is called.
+        loadDailyExam()
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning on the same day keeps what is shown. Only a new day needs a new request.
+        val day = requestedDay
+        if (day != null && day != currentDay()) {
+            loadDailyExam()
+        }
+    }
+
+    private fun loadDailyExam() {
+        // The day is stored first, so that the callbacks already see it.
+        requestedDay = currentDay()
         // mPresenter is what getPresenter returns, so it is bound to this activity as its view.
-        // The rule text views stay unset until showDailyExam is called.
         mPresenter.getDailyExam()
+    }
 
+    // Year and day of year in one number, so 1 January 2024 gives 2024001.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun getLayoutId(): Int {
@@ -47,6 +75,12 @@
     }
 
     override fun showDailyExam(exam: DailyExam) {
+        // requestedDay moves on with the next request, so the listener below keeps its own copy.
+        val examDay = requestedDay
+
+        // The previous day may have ended on the finished label.
+        findViewById<LinearLayout>(R.id.ll_exam_msg).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_exam_already_finish).visibility = View.GONE
 
         // The exam time goes into the format string's placeholder as text, so a time of 30 fills
         // it with "30".
@@ -61,6 +95,11 @@
         // finished path, tapping it does nothing.
         findViewById<Button>(R.id.btn_start_exam).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The screen was left open past midnight: fetch today's exam instead.
+                if (examDay != currentDay()) {
+                    loadDailyExam()
+                    return
+                }
                 DailyExamDetailActivity.launchDailyExamDetail(this@DailyExamActivity,exam)
                 // finish() removes this screen from the back stack, so pressing back on the detail
                 // screen does not return to the start screen.
@@ -74,5 +113,7 @@
     override fun showExamAleadyFinish() {
         findViewById<LinearLayout>(R.id.ll_exam_msg).visibility = View.GONE
         findViewById<TextView>(R.id.tv_exam_already_finish).visibility = View.VISIBLE
+        // An exam may have been shown before this, so its listener is dropped.
+        findViewById<Button>(R.id.btn_start_exam).setOnClickListener(null)
     }
 }
